Interstitial callbacks from AdMob and Facebook act on whatever the latest load call left behind, not on the ad they belong to. If a second load starts before an earlier ad's callback fires, a click or leave-app event is counted under the newer placement. On the direct path, a late load callback also counts a show and calls show on the newest ad object, which may not have loaded yet. Each AdMob or Facebook ad should count its events under the placement it was loaded for. A superseded direct-path load should neither count nor show anything.

Both load methods store their placement in a shared static field, directPlacement for loadAndShow and preloadPlacement for preload. The listeners they register then read that field when an event fires. The comments admit this: a later call with another placement moves where earlier listeners count. The "rigid" key is built as "rigid" plus the stripped date plus the field's current value, and clicksToday reads it back. So the per-placement click count depends on when the event happens relative to the next load, not on which ad it came from.

Here is a concrete case. On 2024-05-03, loadAndShow runs with placement "open" and its AdMob ad is shown. Before the user leaves the app through it, a second loadAndShow runs with placement "level". When onAdLeftApplication fires on the first ad's listener, it reads directPlacement, which is now "level". It raises "rigid20240503level" instead of "rigid20240503open". The "tamila" total is right either way, but the per-placement split is wrong. The Facebook onAdClicked in the same method has the same flaw. So do the AdMob onAdLeftApplication and Facebook onAdClicked in preload, with preloadPlacement.

The direct path has a second, related flaw in onAdLoaded. The AdMob listener checks admobAd != null, and the Facebook one checks fbAd != null. Both are shared fields that each loadAndShow replaces, so the check says nothing about the ad that just loaded. If the first ad of the example loads after the second request went out, the first listener still calls showDirect(hostActivity, waitMs, "open"). That raises "slang20240503open" and the "tamila" slang total, and it may open conception. showAd then calls show on admobAd, which is now the second, still-loading ad. A show is counted but no ad appears, and the ad that did load is dropped. The comment above the AdMob block describes exactly this.

Both flaws have one cause: the listener consults shared state where it should remember its own ad. The fix is to have each AdMob and Facebook listener know what it was created for. In loadAndShow, placement is already a final parameter, and onAdLoaded already passes it to showDirect. So the counting lines can use placement instead of directPlacement, which makes the count agree with the slang count that showDirect records. In preload, placement is not final yet. I make it final so the anonymous listeners can capture it, and use it in their counting lines. Callers pass a String either way, so the calls from the activity still compile.

For the load callback I keep the ad object in a final local before assigning it to the shared field. The AdMob listener then proceeds only when admobAd == loadingAd, and the Facebook one only when fbAd == loadingFbAd. I could compare the Ad argument that Facebook's onAdLoaded receives with fbAd. That probably works, since the SDK most likely passes the InterstitialAd itself. But it would rest on an SDK detail, and AdMob's onAdLoaded has no argument at all. A captured local works the same way for both networks. The identity check also covers release: once release sets admobAd to null, a late onAdLoaded no longer matches and does nothing. Today it also does nothing, thanks to the null check, so that behaviour stays. For Facebook, release destroys the ad but leaves fbAd set. A late load of the current ad after release still matches, just as it passes the null check today.

Why not simply stop later loads from overwriting directPlacement and preloadPlacement? Those fields are part of the visible state. The activity reads weaver.preloadPlacement to decide whether the exit placement is preloaded, and the Unity listeners still need them. They keep being set exactly as now. Only the AdMob and Facebook listeners stop reading them.

Unity is deliberately left alone. UnityAds.initialize is skipped whenever the placement is already ready, so the Unity listener registered by an earlier call is the one that keeps receiving finish events for later loads. If it captured its own placement, a later load with a different placement would count under the first placement forever. That is worse than reading the field. For Unity, reading directPlacement or preloadPlacement at fire time is the closest to right, so those branches stay as they are. The comments have to say this now, instead of claiming that every counter reads the fields.

Several comments become false and need rewording. These are the field comment on preloadPlacement and directPlacement, the comment above directPlacement = placement in loadAndShow, and the one above the AdMob ad creation. Also affected are the Facebook onAdLoaded comment, the comments inside the four counting callbacks, and the javadoc of preload and its comment about later preloads moving counts. Nothing else changes: key formats, the "tamila" total, the hostActivity prefs refresh after each count, error handling and toasts stay byte for byte. Stored keys keep their shape, so existing saved counts remain valid.

One edge case is the Facebook loadAndShow listener after a newer Facebook load. Its onAdClicked can only fire if its own ad was shown. With the identity check, that only happens while it was still current, so counting under its own placement is always right. A click on an old preloaded ad that was shown before a new preload started is now counted under the old placement. That is the event's real origin.

Walking the example again under the new lines: the first ad's leave-app event raises "rigid20240503open", and "rigid20240503level" stays unchanged. If the first ad loads only after the second request went out, its onAdLoaded finds admobAd pointing at the second ad. It returns without calling showDirect, so no slang count is raised and show is not called on an unloaded ad. The second ad still shows normally when its own onAdLoaded fires, and counts under "level".

A test should pin down three cases. First, two loadAndShow calls with different placements, then firing the first listener's leave-app or click callback, must raise the first placement's rigid key. Second, firing the first listener's onAdLoaded after the second load must leave today's slang count for the first placement at 0. Third, the same sequence with two preload calls must count the first listener's click under the first placement, while weaver.preloadPlacement still reports the second.

@@ -64,9 +64,10 @@
     public static String preloadUnityGameId = "";
     public static String preloadUnityPlacement = "";
     /**
-     * preloadPlacement and directPlacement are read by each path's counting callbacks when they
-     * fire, not when they are registered. shownPlacement is set by both show methods and
-     * lastPlacement by both load methods.
+     * preloadPlacement and directPlacement hold the placement of each path's latest load. Only
+     * the Unity finish callbacks read them when they fire, because the Unity listener is shared
+     * across loads; AdMob and Facebook listeners count under the placement of their own load.
+     * shownPlacement is set by both show methods and lastPlacement by both load methods.
      */
     public static String preloadPlacement;
     public static String directPlacement;
@@ -260,24 +261,26 @@
         try {
             hostActivity = activity;
             context = activity;
-            // Click and leave counters in this path read directPlacement when they fire, so a later
-            // call with another placement changes where earlier listeners count.
+            // AdMob and Facebook counters in this path use the placement of this call. Only the
+            // Unity finish counters read directPlacement when they fire, so a later call moves
+            // where they count.
             directPlacement = placement;
             lastPlacement = placement;
             // Lets isPreloaded tell that some load has been requested since loadSettings.
             loadCount+=1;
             if (networkName.equals(admobNetwork)) {
-                // Each call replaces admobAd, and an older ad's listener checks this field rather
-                // than its own ad before calling showDirect. A late callback therefore ends up
-                // calling show on the newest AdMob ad object.
-                admobAd = new InterstitialAd(activity);
+                // Each call replaces admobAd. The listener keeps its own ad and goes on to
+                // showDirect only while that ad is still the current one, so a late callback from
+                // a superseded request neither counts a show nor shows the newest, unloaded ad.
+                final InterstitialAd loadingAd = new InterstitialAd(activity);
+                admobAd = loadingAd;
                 admobAd.setAdUnitId(adUnitId);
                 admobRequest = new AdRequest.Builder().build();
                 admobAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // the ad was loaded and is shown right away
-                        if (admobAd != null) {
+                        if (admobAd == loadingAd) {
                             // showDirect counts the show and may open conception before showing.
                             showDirect(hostActivity, waitMs, placement);
                         }
@@ -305,9 +308,10 @@
                         // direct path counts it as a "rigid" event.
                         SharedPreferences.Editor edit = prefs.edit();
                         String date = new Date(System.currentTimeMillis()).toString();
-                        // Raises today's per-placement count and the total under the "tamila" name
-                        // in one editor. The result is read back by clicksToday.
-                        String rigid = "rigid" + date.replace(separator, empty) + directPlacement;
+                        // Raises today's count for the placement this ad was loaded for and the
+                        // total under the "tamila" name in one editor. The result is read back by
+                        // clicksToday.
+                        String rigid = "rigid" + date.replace(separator, empty) + placement;
                         Long count = prefs.getLong(rigid, 0);
                         edit.putLong(rigid, count + 1);
                         String rigidAll = "rigid" + date.replace(separator, empty) + prefs.getString("tamila",empty);
@@ -328,7 +332,8 @@
                 // loadAd returns at once, and the show happens later in onAdLoaded.
                 admobAd.loadAd(admobRequest);
             } else if (networkName.equals(fbNetwork)) {
-                fbAd = new com.facebook.ads.InterstitialAd(activity, adUnitId);
+                final com.facebook.ads.InterstitialAd loadingFbAd = new com.facebook.ads.InterstitialAd(activity, adUnitId);
+                fbAd = loadingFbAd;
                 fbAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -351,9 +356,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and shown right away
-                        if (fbAd != null) {
-                            // Same showDirect call as the AdMob path. The null check reads the
-                            // shared fbAd field, so a newer load's ad is the one shown.
+                        if (fbAd == loadingFbAd) {
+                            // Same showDirect call as the AdMob path. It runs only while this
+                            // listener's ad is still the current fbAd, so a superseded load
+                            // shows nothing.
                             showDirect(hostActivity, waitMs, placement);
                         }
                     }
@@ -361,10 +367,10 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Facebook reports clicks here, and the count goes to the same "rigid"
-                        // keys under directPlacement.
+                        // keys under the placement this ad was loaded for.
                         SharedPreferences.Editor edit = prefs.edit();
                         String date = new Date(System.currentTimeMillis()).toString();
-                        String rigid = "rigid" + date.replace(separator,empty) + directPlacement;
+                        String rigid = "rigid" + date.replace(separator,empty) + placement;
                         Long count = prefs.getLong(rigid,0);
                         edit.putLong(rigid,count+1);
                         String rigidAll = "rigid" + date.replace(separator,empty) + prefs.getString("tamila",empty);
@@ -477,15 +483,16 @@
 
     /**
      * Preloads an interstitial without showing it. isPreloaded reports when it is ready and
-     * showPreloaded shows it. Clicks and Unity finishes in this path count under preloadPlacement.
-     */
-    public static void preload(String adUnitId, final Activity activity, String placement) {
+     * showPreloaded shows it. AdMob and Facebook clicks in this path count under the placement of
+     * the preload that made the ad, and Unity finishes under preloadPlacement.
+     */
+    public static void preload(String adUnitId, final Activity activity, final String placement) {
         prefs = activity.getSharedPreferences("cube",Context.MODE_PRIVATE);
         try {
             hostActivity = activity;
             context = activity;
-            // Read by this path's counting callbacks when they fire, so a later preload moves
-            // where earlier listeners count.
+            // Read by this path's Unity finish callbacks when they fire, so a later preload moves
+            // where they count. AdMob and Facebook listeners keep this call's placement.
             preloadPlacement = placement;
             lastPlacement = placement;
             loadCount+=1;
@@ -508,11 +515,11 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Same "rigid" counting as the direct path, under preloadPlacement and the
-                        // "tamila" total.
+                        // Same "rigid" counting as the direct path, under the placement of this
+                        // preload and the "tamila" total.
                         SharedPreferences.Editor edit = prefs.edit();
                         String date = new Date(System.currentTimeMillis()).toString();
-                        String rigid = "rigid" + date.replace(separator, empty) + preloadPlacement;
+                        String rigid = "rigid" + date.replace(separator, empty) + placement;
                         Long count = prefs.getLong(rigid, 0);
                         edit.putLong(rigid, count + 1);
                         String rigidAll = "rigid" + date.replace(separator, empty) + prefs.getString("tamila",empty);
@@ -572,11 +579,11 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        // Clicks count under preloadPlacement as read now, plus the "tamila"
-                        // total.
+                        // Clicks count under the placement of the preload that made this ad, plus
+                        // the "tamila" total.
                         SharedPreferences.Editor edit = prefs.edit();
                         String date = new Date(System.currentTimeMillis()).toString();
-                        String rigid = "rigid" + date.replace(separator,empty) + preloadPlacement;
+                        String rigid = "rigid" + date.replace(separator,empty) + placement;
                         Long count = prefs.getLong(rigid,0);
                         edit.putLong(rigid,count + 1);
                         String rigidAll = "rigid" + date.replace(separator,empty) + prefs.getString("tamila",empty);
